When Android re-creates the new-product screen, for example after a rotation or after the process is reclaimed while a picker is open, the chosen product type, unit and warehouse silently fall back to their defaults. The typed name and prices normally come back, so the form looks intact, and submitting it files the product under the wrong type, unit or warehouse. A re-created screen should show and save the same three choices as before. A result arriving from a picker must still win, and a fresh form and the reset after a save should behave as they do today.

The form keeps its state in two different kinds of place. The text boxes hold what the user types, while the product type, the unit and the warehouse are long ids in fields of ProductCreate, each paired with a TextView that shows a name. The ids are what saveProduct writes out; the labels are only for the eye, apart from the type label having to be non-empty.

Nothing in the activity looks at the instance state. onCreate passes savedInstanceState to its superclass, but for a re-created screen the code then follows exactly the same path as for a new one. It sets productTypeText to the "not set" string and calls initVendorSpinner, which loads the defaults. The fields are also fresh, because a re-created activity is a new object: unitId is 400001 again, and warehouseId starts at 0 and then takes the store's default warehouse in fillDefaults.

What makes this harmful is that the loss is only partial. The platform saves the contents of an EditText that has an id, and the checked state of a CheckBox, and puts both back after onCreate. It does not by default save the text of a plain TextView, and it knows nothing about private fields. So the typed name and prices reappear while the three choices do not, and a user who sees the name still in place has little reason to check the rest.

Take a user who has picked unit 400007 and then rotates the device. Under the present lines the new activity starts with unitId at 400001, nothing changes it, and a submit stores 400001 in nProductUnit. With the choices carried over, onSaveInstanceState puts 400007 in the bundle along with the label, onRestoreInstanceState reads both back, and the submit stores 400007 under a label that says the same thing.

The warehouse behaves a little differently but ends in the same place. Suppose the store's default warehouse is 1 and the user has picked 3. Today the re-created form runs fillDefaults, so warehouseId becomes 1 and the label shows the default name. Afterwards fillDefaults still runs and still sets 1, but the restore comes later and puts 3 and its name back. The default is therefore overwritten only when there is saved state to overwrite it with.

That ordering is why I use onRestoreInstanceState and do not read the bundle inside onCreate. Android calls it after onCreate and onStart, and only when a saved bundle exists. A first launch never reaches it, so a fresh form keeps its present behaviour without any condition of mine. Restoring within onCreate would work too, but it would need a null check and would have to stay behind initVendorSpinner, which is an easy thing to break later.

Declaring configChanges for the screen is the other obvious way out of the rotation case. I do not want it, because it covers only configuration changes. This form sends the user off to other screens for a barcode, a type, a unit or a warehouse, and while one of those is in front the system may reclaim the process. That path re-creates the activity as well, and only saved instance state survives it.

It also matters how a picker result meets the restored values. Android delivers a pending result to a re-created activity after onRestoreInstanceState. If the user had warehouse 3 and comes back from the picker with 5, the restore sets 3 first and the result branch then sets 5. The new choice wins, which is what the user expects, and the two choices not involved in that result stay at their restored values. The comment in the warehouse branch says the value lasts until the next fillDefaults, which no longer tells the whole story, so I reword it.

I save each label beside its id instead of looking the name up again from the id. A lookup would mean opening a database helper per choice while the screen is being rebuilt, and it would give the wrong text for a type nobody has picked: the label then reads "not set", while a lookup on the starting id would probably return a real type name. Saving the text reproduces exactly what was on screen. The cost is that a language change in between leaves the old wording on those labels until the next pick, which I accept.

For reading back, getLong takes the current field as its fallback, so a missing key leaves the default from onCreate alone. The two-argument form of getString is not available on the oldest platform versions, so a small private helper reads the string and sets the label only when it is not null. Each id and its label are always written together, so the two cannot drift apart through this route.

I leave the text boxes to the superclass. Writing them into the bundle as well would duplicate what the platform does and fire the price watchers a second time. One detail deserves a remark in onCreate: the input filters are attached by the time the view state is restored, so restored text passes through them, just as the refill after a save does. That is already so today, and it matters only for a default product number longer than six characters, which entered the box unfiltered on the first fill.

The reset after a successful save does not change. It calls initVendorSpinner directly on the living activity and no restore is involved, so warehouseId goes back to the store default there, and the type and unit carry into the next product as before. The submit button's listener still calls saveProduct with no arguments, and neither that method nor anything it stores is affected. The bundle keys are private to this class and never reach the database or the preferences.

Some comments need to follow the behaviour. The one above unitId says the ids stay fixed unless onActivityResult replaces them, and the one above warehouseId names only fillDefaults and the picker result as sources. Both gain the restore as a further source. The file's opening summary gets a sentence on which part of the form is carried by whom, since that split is the thing a later reader is most likely to miss.

A test should pick a type, a unit and a warehouse that all differ from the defaults, re-create the activity, and check that the labels match and that a submit writes the picked ids. A second should re-create it with a warehouse result pending and expect the new warehouse together with the old type and unit. A third should launch without saved state and expect the store's default warehouse, unit 400001 and the "not set" label. The last should save after a re-creation and check that the warehouse returns to the default.

@@ -5,7 +5,9 @@
  * unused rows and runs fillDefaults. Barcode, type, unit and warehouse choices come back through
  * onActivityResult, which reads each value from SettingsStore rather than from the returned Intent
  * and keeps it in a field or text view. saveProduct reads those fields and the text boxes, and
- * after a successful save calls initVendorSpinner again to reset the form.
+ * after a successful save calls initVendorSpinner again to reset the form. onSaveInstanceState
+ * and onRestoreInstanceState carry the chosen type, unit and warehouse, each as id and label,
+ * over a re-creation of the activity; the text boxes are left to the platform's own view state.
  */
 package com.ixsalia.product;
 
@@ -39,6 +41,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProductCreate extends Activity {
+	/**
+	 * Keys of the saved instance state. Every choice is kept as a pair, the id that saveProduct
+	 * writes and the label shown for it, so that both come back together.
+	 */
+	private static final String STATE_PRODUCT_TYPE_ID = "productTypeId";
+	private static final String STATE_PRODUCT_TYPE_TEXT = "productTypeText";
+	private static final String STATE_UNIT_ID = "unitId";
+	private static final String STATE_UNIT_TEXT = "unitText";
+	private static final String STATE_WAREHOUSE_ID = "warehouseId";
+	private static final String STATE_WAREHOUSE_TEXT = "warehouseText";
 	
 	EditText memberPriceEdit;// 会员价	
 	private LinearLayout  productTypeLayout ;	//选择商品类型
@@ -61,12 +73,13 @@
 	private ImageView stockPriceHelp,buyPriceHelp,salePriceHelp;
 	/**
 	 * unitId and productTypeId start at these fixed ids and are saved as they are unless
-	 * onActivityResult replaces them.
+	 * onActivityResult replaces them or onRestoreInstanceState brings back an earlier choice.
 	 */
 	private long unitId = 400001l;
 	/**
-	 * Replaced by the store's default warehouse in fillDefaults and by a warehouse result in
-	 * onActivityResult; saveProduct writes it as nWarehouseID.
+	 * Replaced by the store's default warehouse in fillDefaults, by the earlier choice in
+	 * onRestoreInstanceState and by a warehouse result in onActivityResult; saveProduct writes
+	 * it as nWarehouseID.
 	 */
 	private long warehouseId = 0;
 	private long statusId  = 600001L;
@@ -373,8 +386,10 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				SettingsStore store = new SettingsStore(this);
-				// The warehouseId set here is what nWarehouseID receives, until the next
-				// fillDefaults resets it to the store default.
+				// The warehouseId set here is what nWarehouseID receives, until the form is reset
+				// after a save and fillDefaults puts the store default back. A result for a
+				// re-created activity arrives after onRestoreInstanceState, so it wins over the
+				// restored choice.
 				warehouseId = store.getWarehouseIdResult();
 				store.commit();
 				WarehouseDao warehouseDao = new WarehouseDao(this);
@@ -386,6 +401,48 @@
 		}
 		product.close();
 }
+
+	/**
+	 * 保存已选择的商品类型、单位和仓库，供界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The superclass keeps what the text boxes and the check box hold. The three choices live
+		// in fields and plain labels, which it does not keep by default, so they are added here.
+		outState.putLong(STATE_PRODUCT_TYPE_ID, productTypeId);
+		outState.putString(STATE_PRODUCT_TYPE_TEXT, productTypeText.getText().toString());
+		outState.putLong(STATE_UNIT_ID, unitId);
+		outState.putString(STATE_UNIT_TEXT, unitText.getText().toString());
+		outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+		outState.putString(STATE_WAREHOUSE_TEXT, warehouseText.getText().toString());
+	}
+
+	/**
+	 * 界面重建后恢复已选择的商品类型、单位和仓库
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onCreate and only when there is saved state, so the choices
+		// replace the defaults that fillDefaults has just set, and a fresh form keeps them.
+		productTypeId = savedInstanceState.getLong(STATE_PRODUCT_TYPE_ID, productTypeId);
+		restoreLabel(savedInstanceState, STATE_PRODUCT_TYPE_TEXT, productTypeText);
+		unitId = savedInstanceState.getLong(STATE_UNIT_ID, unitId);
+		restoreLabel(savedInstanceState, STATE_UNIT_TEXT, unitText);
+		warehouseId = savedInstanceState.getLong(STATE_WAREHOUSE_ID, warehouseId);
+		restoreLabel(savedInstanceState, STATE_WAREHOUSE_TEXT, warehouseText);
+	}
+
+	/**
+	 * Leaves the label as onCreate set it when the state holds no text for it.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -403,7 +460,8 @@
 		this.initVendorSpinner();
 		// The filters are attached after the first fill, so the initial defaults are not passed
 		// through them, while the refill after each save is, since TextView.setText applies the
-		// current filters.
+		// current filters. The same holds for text box contents that come back through
+		// onRestoreInstanceState, which runs after onCreate.
 		idEdit.setFilters(InputFilterUtil.createLengthFilters(6));//产品编号限制输入6位
 		salePriceEdit.setFilters(InputFilterUtil.createDefaultDecimalFilters(6));//销售价
 		amountEdit.setFilters(InputFilterUtil.createDefaultDecimalFilters(4));//第一次库存
